When a tool-agent application finishes, its final state and end time are committed before the workflow engine is told. If connecting to the engine or closing the work item then fails, the record already reads completed or terminated while the work item stays open. Nothing in the adapter base can deliver that result again. Calling the finish routine a second time would also try to move the record out of a state it has already left.

Subclasses need a supported way to resend the outcome of an already finished execution to the engine. It should not touch the stored record, so that a stuck work item can be closed once the engine is reachable again.

Today finalizeApplication does two things in a fixed order. It maps the result to a final ApplicationState, COMPLETED when the result is exactly 0 and TERMINATED otherwise. It writes that state with an end time through the DAO and calls DataAccessManager.commit(). Only after that does it connect as the tool agent's user, fetch a WorkItemHandler and either complete the work item or move it to CLOSED_TERMINATED. The finally block disconnects. The comment above the commit already says what follows from this order: if connect or the work-item call throws, the final state stays written. The exception then propagates, and the completion log line is skipped.

The trouble is what a subclass can do next. The committed record says the application is finished, but the engine has never heard of it. The only way this class offers to reach the engine is finalizeApplication itself. That method always begins with an updateState from the caller's oldState to the new final state. After the first attempt the record no longer holds that oldState, so a second call would probably fail in the DAO or match no row before it ever reached the engine. The failure would also be hard to tell apart from a real state conflict. So the engine side of a finished execution cannot be retried at all.

I want a protected method that delivers the engine notification for an execution that is already finished, and that does nothing to the stored record. It takes the same AppExecutionInfo and AbstractToolAgent that finalizeApplication takes. It reads the record through getApplicationState, which uses the same (app name, tool agent, handler) triple as both updateState calls. From the stored state it decides what to tell the engine: COMPLETED means completeWorkItem, and TERMINATED means changeWorkItemState with CLOSED_TERMINATED. That is the same mapping finalizeApplication applies from the numeric result, so a resend says exactly what the first attempt would have said.

Deriving the outcome from the stored record rather than asking the caller for a result is deliberate. A subclass that retries later may no longer have the original result code. The committed state is the authority, since it was written first. If a caller passed a result that disagreed with the record, the engine and the database would end up telling different stories.

The connect/handler/disconnect block should not exist twice. I pull it out of finalizeApplication into a private helper that takes the info, a boolean for success and the agent. It keeps the try/finally exactly as it is now. finalizeApplication then calls it with result == 0, and the resend calls it with whether the stored state equals COMPLETED. The session comment and the finally comment move with the block. The finally comment now refers to the caller's completion log line, because the log call stays in the callers. The completion log line also goes into a small private helper, so both paths write the same I0800 message with the handler, work item id and state. For finalizeApplication the text is unchanged: it still logs newState, and it still logs only after the engine call returned.

For the state comparison I use ApplicationState.COMPLETED.equals(state) rather than ==. The bean's state is probably built by the DAO when it reads the row, and equals stays correct even if those are not the same instances as the constants. Calling equals on the constant also copes with a null state without a separate branch.

The resend must refuse anything that is not a committed final state. If the record is missing, getApplicationState probably returns null. The existing caller dereferences the bean straight away, so I cannot rely on an exception from the DAO and I check for null myself. If the record still reads as running or any other non-final state, there is no result to deliver, and the right path is finalizeApplication. In both cases I throw an IllegalStateException whose message carries the handler, work item id and the state found, in the same shape as the I0800 line. That exception type comes from java.lang, so no new import is needed. The refusal happens before agent.connect(), so no session is opened for a request that cannot be carried out.

The resend does not call DataAccessManager.commit(), because it writes nothing. The engine call happens after the read, just as it follows the commit in finalizeApplication. If the engine rejects the request, the error propagates in the same way. One case I leave to the caller: the first notification may actually have reached the engine and something later failed, for example the disconnect. A resend would then ask the engine to close a work item that is already closed. The engine probably rejects that with its own exception, and the caller sees it. I do not try to swallow it, because the adapter cannot tell that rejection apart from a real failure.

To make the order concrete, take an info with work item id W1 and a result of -1 where agent.connect() throws. Today the record becomes TERMINATED with an end time and is committed, the exception propagates, nothing is logged, and W1 stays open with no way to close it from this class. With the change, finalizeApplication behaves exactly the same way. Later, once the engine is reachable, the subclass calls the new resend with the same info. It reads TERMINATED, connects, moves W1 to CLOSED_TERMINATED, disconnects, and logs I0800 with ExecutionState set to the terminated state. A second example: the record for W2 still reads as running. The resend throws IllegalStateException naming W2 and that state. It never connects, and the record is untouched.

Callers of the existing methods see no difference. The mail adapter calls getApplicationState, updateState and finalizeApplication with results of 0 and -1, and all three keep their signatures, their order of DAO write, commit, engine call and disconnect, and their exceptions. WorkItemState, WorkflowEngine and WorkItemHandler are still used, now from the helper, so the imports stay as they are.

The comments have to follow the new reality. The header comment and the class javadoc gain a sentence saying that a finished execution's result can be delivered to the engine again. The finalizeApplication javadoc points to the resend for the case where notification fails after the commit. The comment above the commit now says the result can be delivered later, instead of only stating that the state stays written.

A test should pin down several things. A COMPLETED record leads to completeWorkItem and a TERMINATED one to CLOSED_TERMINATED on the info's wid. A missing or non-final record throws before any connect. The DAO is never written and commit is never called on the resend path. disconnect runs even when the engine call throws. For finalizeApplication, a regression check should confirm that the commit still comes before connect and the log line still comes after the engine call.

@@ -4,7 +4,8 @@
  * AppExecutionInfo, and reaches it through the AppExecutionDAO from the DataAccessManager factory.
  * finalizeApplication links the record and the engine. It first writes the final state with an end
  * time and commits. It then connects as the agent's user and completes or terminates the work
- * item, disconnecting in a finally block.
+ * item, disconnecting in a finally block. renotifyApplication delivers the committed final state
+ * of a finished record to the engine again, without writing to the record.
  */
 package jp.co.belratia.nautica.workflow.ta;
 
@@ -24,6 +25,7 @@
 /**
  * ツールエージェントのキューに届いた実行依頼(AppExecutionInfo)を処理するアダプタの基底クラスです。
  * アプリケーションの実行状況(APPEXEC)の取得・更新と、実行の終了をワークフローエンジンに通知する処理を提供します。
+ * エンジンへの通知に失敗した終了済みの実行は、実行状況をもとに改めて通知できます。
  */
 public abstract class AbstractToolAgentMessageAdapter extends WorkflowMessageAdapter {
 
@@ -61,6 +63,7 @@
 	 * 実行状態を完了(結果0)または終了(それ以外)にして終了日時とともにコミットし、
 	 * ツールエージェントのユーザでワークフローエンジンに接続して、実行依頼のワークアイテムを
 	 * 完了(結果0)または終了(closed.terminated)にします。
+	 * コミット後にエンジンへの通知が失敗した場合は、renotifyApplication で改めて通知します。
 	 *
 	 * @param info 実行依頼
 	 * @param oldState 現在の実行状態
@@ -76,26 +79,64 @@
 		getDAO().updateState(info.getAppName(), info.getToolAgent(), info.getHandler(), oldState, newState,
 				new Timestamp(System.currentTimeMillis()));
 		// The commit happens before the engine is contacted. If connect or the work-item call then
-		// throws, the final state stays written.
+		// throws, the final state stays written, and renotifyApplication can deliver the result
+		// once the engine is reachable again.
 		DataAccessManager.commit();
 
+		notifyEngine(info, result == 0, agent);
+		logFinished(info, newState);
+	}
+
+	/**
+	 * 終了済みのアプリケーションの実行結果を、ワークフローエンジンに改めて通知します。
+	 * 実行状態が完了ならワークアイテムを完了に、終了なら終了(closed.terminated)にします。
+	 * 実行状況は更新せず、コミットも行いません。
+	 *
+	 * @param info 実行依頼
+	 * @param agent ツールエージェント
+	 * @throws Exception 実行状態が完了・終了でない場合、または通知に失敗した場合
+	 */
+	protected void renotifyApplication(AppExecutionInfo info, AbstractToolAgent agent) throws Exception {
+		AppExecutionBean bean = getApplicationState(info);
+		ApplicationState state = (bean == null) ? null : bean.getAppState();
+		// Only a committed final state carries a result to deliver. A missing record or one still
+		// in progress must go through finalizeApplication instead.
+		if (!ApplicationState.COMPLETED.equals(state) && !ApplicationState.TERMINATED.equals(state)) {
+			throw new IllegalStateException("Application is not finished (ToolAgentHandler=" + info.getHandler()
+					+ ", WorkItemID=" + info.getWid() + ", ExecutionState=" + state + ")");
+		}
+		notifyEngine(info, ApplicationState.COMPLETED.equals(state), agent);
+		logFinished(info, state);
+	}
+
+	/**
+	 * ツールエージェントのユーザでワークフローエンジンに接続し、実行依頼のワークアイテムを
+	 * 完了(success が true)または終了(closed.terminated)にします。
+	 */
+	private void notifyEngine(AppExecutionInfo info, boolean success, AbstractToolAgent agent) throws Exception {
 		// The same session serves both the handler lookup and the work-item call, and it must be
 		// released below.
 		String session = agent.connect();
 		try {
 			WorkItemHandler handler = WorkflowEngine.getInstance().getWorkItemHandler(session);
-			if (result == 0) {
+			if (success) {
 				handler.completeWorkItem(session, info.getWid());
 			} else {
 				handler.changeWorkItemState(session, info.getWid(), WorkItemState.CLOSED_TERMINATED);
 			}
 		} finally {
 			// This runs whether the engine call succeeds or throws. On an exception the error
-			// still propagates, and the completion log line below is skipped.
+			// still propagates, and the caller skips its completion log line.
 			agent.disconnect(session);
 		}
+	}
+
+	/**
+	 * 実行の終了をワークフローエンジンに通知したことをログに出力します。
+	 */
+	private void logFinished(AppExecutionInfo info, ApplicationState state) {
 		log.info(StringManager.get("I0800") + "(ToolAgentHandler=" + info.getHandler() + ", WorkItemID="
-				+ info.getWid() + ", ExecutionState=" + newState + ")");
+				+ info.getWid() + ", ExecutionState=" + state + ")");
 	}
 
 	/**
